Searching my colleagues only works if I type part of the name exactly as it is written. Almost all names in this list are Chinese, so typing pinyin such as "zhang", or initials such as "zs", finds nothing, even though the list is already grouped by pinyin letters. Search should also match the full pinyin of a name and the initials of its syllables, ignoring case and spaces. Typing the name itself, clearing the search, and the other list behaviour should work as they do today.

Today searchData keeps a bean only when `bean.getUserName().toUpperCase().contains(key.toUpperCase())` holds. That is a case-insensitive substring test on the raw name. It works for Latin names, as the comment says "li" matches "Li Lei". For a name written in Chinese characters, though, upper-casing changes nothing and a Latin key can never be a substring. So the only way to find 张三 is to type Chinese characters.

The odd part is that the screen already computes pinyin for every name. filledData calls PinyinUtils.getPingYin on each userName to pick the side-bar letter, keeps only its first character, and throws the rest away. Its own comment treats the output as something like "zhangsan" for a two-syllable name. The data that search needs is already produced at load time. It just is not kept.

I want search to match a key against three things, case-insensitively: the name as written, the whole pinyin of the name, and the initials of that pinyin. I don't want to touch WorkerBean, because it lives elsewhere, is deep-copied through CommonHelper.deepCopy and probably has a fixed serialized shape. So I keep two maps in the activity, keyed by userName. One holds the lower-case pinyin with spaces stripped, and the other the lower-case initials. Keying by the name string has a useful side effect. searchData iterates mDateList, but the copies in mResultList share the same names, so nothing breaks when beans are copied. Two colleagues with the same name have the same pinyin, so one entry each is enough.

The other approach the code suggests is to call getPingYin inside searchData for every bean on every search. That would repeat the same conversion for the whole list each time the dialog returns a key. Filling the maps once in filledData, next to the existing pinyin call, costs nothing extra for the full-pinyin map because that call already happens there. The initials need one getPingYin call per character of the name. A small getInitials helper makes that call, takes the first character of each result, lower-cases it, and skips empty results or ones that start with whitespace, so a space inside a Latin name does not land in the initials. For Latin characters getPingYin probably returns the character itself, so "Li Lei" gets initials "lilei". That is harmless, because the name test already catches such keys.

The matching moves into a private matchesKey helper so that the loop in searchData stays one line. It first runs the existing name test unchanged. Any key that matched before still matches, and the empty key still matches every bean through `contains("")`, so clearing the search still restores the full list. Only when the name test fails does it build a pinyin key by removing spaces and lower-casing. The stripping lets "zhang san" and "zhangsan" behave the same. If that pinyin key is empty, the helper returns false instead of testing the maps. Without this, a key made only of spaces would become "" and match every colleague, where today it matches only names that contain a space.

Two examples. Take a colleague named 张三, with the key "zhang". Today "张三" upper-cased does not contain "ZHANG", the filtered list is empty, and the screen shows nothing. With the new lines the name test fails, the pinyin key is "zhang", the stored pinyin is probably "zhangsan", and the bean is kept. With the key "ZS", the name test fails again, the pinyin key becomes "zs", the stored initials are probably "zs", and the bean is kept. Typing "张" still matches through the name test, as it does now.

The maps have to follow the lists' lifecycle. filledData clears mResultList and mDateList at the start of its runnable so a repeated response replaces the old entries. The maps are cleared right there too, so names from an earlier response do not linger. The catch block empties both lists when parsing fails, and it empties the maps as well. Strictly that is not needed, since nothing in mDateList would point at them, but it keeps the state consistent. Stored pinyin uses the same StringHelper.isEmpty guard that the letter code already uses, so an empty conversion is stored as "" rather than failing.

Threading stays as it is. filledData and searchData both post their work with a Handler created on the calling thread. In the normal flow that is the main thread, so the maps are written and read on the same looper as the lists. The deep copy, the runOnUiThread notification and the progress handling in searchData stay exactly as they are. Only the predicate inside the loop changes.

The class header comment says search and searchData filter "by name". I change it to say the key is matched against the name, its pinyin or the pinyin initials. The comment above the loop also changes to describe the three-way match with an example. The "li" example stays valid and can remain in the helper's javadoc.

A test should open the list with a colleague whose name is in Chinese characters, for example 张三, and check that searching "zhang", "ZHANG", "zhang san" and "zs" each leave exactly that colleague in the list. It should check that "张" still finds them and that an empty key brings back everyone. It should also check that a key of only spaces does not suddenly show every colleague, and that a key matching nothing still leaves the list empty. The exact pinyin output of PinyinUtils still has to be checked for the chosen test name so that the expected initials are right.

The only new import is java.util.Map, for the field type. HashMap is already imported. The search dialog, the request path and the side bar are untouched, and searchbtn keeps its name and behaviour, so the generated view binding that calls it keeps working.

@@ -4,8 +4,9 @@
  * User/Personal/MyColleague/List through the presenter, and getRequestData passes the JSON to
  * filledData. filledData builds WorkerBeans, gives each a letter from the pinyin of its userName,
  * sorts them into mDateList, and copies them into mResultList. search and searchData filter
- * mDateList by name into mResultList. The adapter and the title decoration both hold mResultList,
- * so it is only ever cleared and refilled in place.
+ * mDateList into mResultList, matching the key against each name, the pinyin of the name or the
+ * initials of that pinyin. The adapter and the title decoration both hold mResultList, so it is
+ * only ever cleared and refilled in place.
  */
 package com.jalvonia.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
    * keep this same instance.
    */
   List<WorkerBean> mResultList = new ArrayList<>();
+  /**
+   * Maps each userName in mDateList to the lower-case pinyin of the whole name without spaces, so
+   * a search can match a name typed in pinyin.
+   */
+  Map<String, String> mPinyinMap = new HashMap<>();
+  /**
+   * Maps each userName in mDateList to the lower-case first pinyin letter of each of its
+   * characters, for example "zs" for a name read "zhang san".
+   */
+  Map<String, String> mInitialsMap = new HashMap<>();
   LinearLayoutManager manager;
   ICommonRequestPresenter iCommonRequestPresenter;
   SearchActivity searchActivity;
@@ -159,8 +171,12 @@
         try {
           // Both lists are cleared first, so a repeated response replaces the old entries rather
           // than adding to them.
+          // The pinyin maps are cleared with them, so names from an earlier response do not stay
+          // searchable.
           mResultList.clear();
           mDateList.clear();
+          mPinyinMap.clear();
+          mInitialsMap.clear();
           // Expects {"content":{"items":[...]}}. A missing key or item field throws and is
           // printed. Both lists are then left empty.
           JSONArray jsonArray = new JSONObject(result).getJSONObject("content").getJSONArray("items");
@@ -175,7 +191,11 @@
             bean.setUserId(jsonObject.getString("userId"));
 
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(jsonObject.getString("userName"));
+            String userName = jsonObject.getString("userName");
+            String pinyin = PinyinUtils.getPingYin(userName);
+            // Kept for searchData, so a key typed in pinyin or as initials also finds this name.
+            mPinyinMap.put(userName, StringHelper.isEmpty(pinyin) ? "" : pinyin.replace(" ", "").toLowerCase());
+            mInitialsMap.put(userName, getInitials(userName));
             // For example, pinyin "zhangsan" gives "Z". Empty pinyin gives "", which fails the
             // [A-Z] test below and becomes "#".
             String sortString = StringHelper.isEmpty(pinyin)?"":pinyin.substring(0, 1).toUpperCase();
@@ -202,6 +222,8 @@
           // below.
           mDateList.clear();
           mResultList.clear();
+          mPinyinMap.clear();
+          mInitialsMap.clear();
         }
         runOnUiThread(new Runnable() {
           @Override
@@ -234,11 +256,12 @@
       public void run() {
         mResultList.clear();
         List<WorkerBean> newList = new ArrayList<>();
-        // This is a case-insensitive substring match on userName. For example, the key "li"
-        // matches "Li Lei". An empty key matches every bean, so clearing the search brings back
-        // the full list.
+        // A bean is kept when its name, the pinyin of its name or the initials of that pinyin
+        // contain the key, ignoring case. For example, "zhang" and "zs" both find a name read
+        // "zhang san". An empty key matches every bean, so clearing the search brings back the
+        // full list.
         for (WorkerBean bean : mDateList) {
-          if (bean.getUserName().toUpperCase().contains(key.toUpperCase())) {
+          if (matchesKey(bean, key)) {
             newList.add(bean);
           }
         }
@@ -261,6 +284,44 @@
     }, 100);
   }
 
+  /**
+   * Returns true if the bean's userName contains key ignoring case, for example "li" in "Li Lei",
+   * or if its pinyin or pinyin initials contain key with spaces removed and case ignored.
+   */
+  private boolean matchesKey(WorkerBean bean, String key) {
+    String userName = bean.getUserName();
+    if (userName.toUpperCase().contains(key.toUpperCase())) {
+      return true;
+    }
+    // Stored pinyin has no spaces, so "zhang san" is compared as "zhangsan". A key of only spaces
+    // is not compared, so it does not match every bean.
+    String pinyinKey = key.replace(" ", "").toLowerCase();
+    if (pinyinKey.length() == 0) {
+      return false;
+    }
+    String pinyin = mPinyinMap.get(userName);
+    if (pinyin != null && pinyin.contains(pinyinKey)) {
+      return true;
+    }
+    String initials = mInitialsMap.get(userName);
+    return initials != null && initials.contains(pinyinKey);
+  }
+
+  /**
+   * Returns the lower-case first pinyin letter of each character of name, skipping characters
+   * whose pinyin is empty or starts with whitespace.
+   */
+  private String getInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+      if (!StringHelper.isEmpty(pinyin) && !Character.isWhitespace(pinyin.charAt(0))) {
+        initials.append(Character.toLowerCase(pinyin.charAt(0)));
+      }
+    }
+    return initials.toString();
+  }
+
   @Override
   public void toRequest(int eventTag) {
     // Only the MyColleague tag is handled, and it is sent with userName set to an empty string.
